Every time a contact row is bound, the adapter builds a new click subscription for it. Scrolling a long list keeps piling up subscriptions that are never disposed. Each row should set up its click handling once and still open the chat for the contact it currently shows.

Today `onBindViewHolder` calls `RxView.clicks(itemHolder.mRootLayout).subscribe(...)` on every bind, with an anonymous `Consumer` that captures that bind's `entity`. RecyclerView reuses holders, so one holder is bound many times as the user scrolls. Each bind creates a new Observable and a new subscriber, and the returned subscription is never kept or disposed. The listener that actually fires is probably whichever was attached last. Either way the per-bind work is pure waste, and having the click logic in the bind method muddies a method that should only push data into views.

The holder itself is the natural place for this. It is created once per view, and `getAdapterPosition()` tells it at click time which row it represents. So I move the subscription into the `ItemHolder` constructor, next to `ButterKnife.bind`. When a click arrives, it looks up `mList.get(position)` and builds the same Intent as today: `ChatActivity`, `"userId"` set to the easemob user name, `"chatType"` 1 and `"Customer"` true. I considered pulling the Intent building out into a helper method, but with one call site that only adds indirection. I also considered keeping the per-bind subscription and disposing the previous one, but that means storing a Disposable in the holder just to work around binding too often.

The main edge case is a click that arrives while the adapter has pending changes. After `addData` calls `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout. In that case the click is ignored, not indexed into the list with -1. Because the list is shared with the caller and appended to by `addData`, a position-based lookup also picks up the entity that is really shown at that moment. `onBindViewHolder` keeps setting the name and avatar. The comment about subscribing on each bind goes away because it would no longer be true.

Example: a holder first bound to position 0 and later rebound to position 7 currently carries two subscriptions, one capturing entity 0 and one capturing entity 7. After the change it carries a single subscription. A tap reads position 7 and starts `ChatActivity` with entity 7's easemob user name. A test should check that tapping a recycled row starts exactly one activity, with that row's `userId`.

@@ -61,23 +61,6 @@
 
         itemHolder.mNameTV.setText(entity.getCustomerServeName());
         GlideUtil.loadAvatar(mContext, entity.getPhoto(), itemHolder.mAvatarIV);
-
-        // Each bind subscribes a fresh click listener on the root layout that captures this row's
-        // entity.
-        RxView.clicks(itemHolder.mRootLayout).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ChatActivity.class);
-                // The chat screen receives the easemob user name under "userId", not any other id
-                // on the entity.
-                intent.putExtra("userId", entity.getEasemobUserName());
-                // Passes chatType 1 and a Customer flag of true alongside the user id.
-                intent.putExtra("chatType", 1);
-                intent.putExtra("Customer", true);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -99,6 +82,26 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Subscribed once per holder; the row's current entity is looked up when it is tapped.
+            RxView.clicks(mRootLayout).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(@NonNull Object o) throws Exception {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CustomerServerEntity entity = mList.get(position);
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, ChatActivity.class);
+                    // The chat screen receives the easemob user name under "userId", not any other id
+                    // on the entity.
+                    intent.putExtra("userId", entity.getEasemobUserName());
+                    // Passes chatType 1 and a Customer flag of true alongside the user id.
+                    intent.putExtra("chatType", 1);
+                    intent.putExtra("Customer", true);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
